The profile screen saves a reduced copy of the user's profile after every successful load, yet this screen never displays it. Until the request succeeds, the name, phone and roles are not filled in, and if the request fails they stay that way, even though the data is already on the device.

Show the saved name, phone and roles as soon as the screen opens, and let a successful load replace them. An unreadable or empty saved copy should simply be ignored. After a successful logout from this screen, the saved profile must be blanked, so the next user never sees the previous user's details.

The fragment already has what it needs to be useful before the network answers. On each SUCCESS it builds a ProfileResponse from id, name, phone and roles, turns it into JSON and assigns it to settings.userData. In the same branch it fills the title, tvName and tvPhone from the fresh model. The saved value plays no part in what the screen displays.

The cause is that filling the fields is tied to the SUCCESS branch. In onViewCreated the static labels are set and then appViewModel.me() is called, and the comment there says that this only starts the request. Between that call and a SUCCESS, nothing writes the user's name, phone or roles into the views. If the result is ERROR, that branch starts by hiding the progress and does not touch the profile fields as far as I can tell, so the user is left with labels and no values.

I want to read the saved copy just before me() is called. At that point the binding exists and the observers are registered, and a later SUCCESS naturally overwrites whatever I put on the screen. Doing it only in the ERROR branch would be a smaller step, but it would leave the screen empty during a slow request, which is the more common case. Showing the copy up front covers both situations, and the ERROR branch needs no change.

The saved copy holds only the basic fields. Photo, gender and branches are not copied, as the present comment on the assignment says. I could widen the JSON so that the whole screen can be restored, but settings.userData is probably read in other parts of the program, and I do not want to alter its shape for a display improvement. So the early display covers the title, name, phone and roles, while the photo and branch chips still wait for the server.

That split decides the structure. The title, name, phone and role chips move into showBasicFields, which takes a ProfileResponse and serves both the saved copy and the loaded model. The photo and branch handling stays in the SUCCESS branch, because only a loaded profile has that data. Using one function for both sources means the phone goes through toPhoneNumber in both cases, so the text does not change format when the fresh data arrives.

Role chips need care because they are added to the group and not assigned. If the saved copy adds one chip and the loaded profile adds the same one, the user would see it twice. The present code empties both groups before filling them, so I keep that rule and move the chipRole.removeAllViews() call into showBasicFields, directly before the loop over roles. chipBranch is still emptied in the SUCCESS branch, next to the code that fills it.

Reading has to tolerate bad input. The setting may never have been written, and Gson returns null for a null or empty string, so the result is typed as nullable. Text that is not valid JSON, or that does not fit ProfileResponse, makes Gson throw a JsonParseException or its subclass JsonSyntaxException. I catch the parent type and treat it as having no saved profile. A message to the user would be pointless there, because the request that follows is about to supply the real data.

Displaying saved data brings in a problem that did not matter on this screen before: whose data it is. On a successful logout the present handler hides progress, calls clearVar() on the activity and navigates to sign-in, without assigning settings.userData itself. If a second person then signs in on the same device and opens the profile, the early display could show the first person's name and phone, and a failed request would leave them there. The logout handler therefore has to blank the saved copy.

For blanking I considered assigning an empty string. Any other reader that parses the setting would then get null from Gson, which it may not expect. Saving an empty ProfileResponse through the same storeProfile function keeps the value in the JSON format it has today, so such a reader still gets an object. It does mean that readers elsewhere see an empty profile after logout where they may have seen the previous user's, and it is worth checking that none of them depends on the old value at that moment.

An empty profile must not count as something to display. readStoredProfile therefore returns null when the name is null or blank, and showStoredProfile then leaves the views alone. The blank is written only in the Auth.SuccessData branch. A logout that fails leaves the user signed in, and their saved profile should survive. If logout can also be started from another screen, that path probably needs the same treatment, which has to be checked separately.

Take a saved copy with the name "Aziza", the phone "998901234567" and one role named "Teacher", and assume the request fails. Under the present lines settings.userData holds all of that, but the title, tvName and tvPhone get no value from the fragment and chipRole gets no chip. Under the new lines the title and tvName read "Aziza" before me() is called, tvPhone shows the number as toPhoneNumber formats it, and chipRole holds one "Teacher" chip. The failure does not take them away.

Now assume the request succeeds and returns the name "Aziza K." with the roles "Teacher" and "Manager". The present lines go from unfilled fields straight to these values. The new lines show the saved values first, then storeProfile overwrites the setting, the title and tvName change to "Aziza K.", and chipRole is emptied and refilled with exactly two chips. The end state is the same as today; only the time before it differs.

A test should put a saved profile into the settings, hold back the response, and check the title, name, phone and role chips. It should then deliver a SUCCESS with the same role and check that chipRole has a single chip, since duplicated chips are the likeliest regression. Further cases are an empty string, malformed JSON and the JSON of an empty ProfileResponse, each of which should leave the fields unfilled without an exception. One more should emit Auth.SuccessData and check that the saved copy has no name, phone or roles, and that an Auth.ErrorMessage leaves the copy as it was.

Two comments need attention as well. The header describes the order of work on view creation and the effects of a successful logout, and both descriptions would be out of date. The remark about which fields are left out of the saved JSON belongs with the code that builds it, so it moves to storeProfile. Only JsonParseException needs a new import, and it comes from the Gson library that already does the serialising.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them log out. When the view is created, the fragment
- * sets up its observers and then calls appViewModel.me(). A SUCCESS result fills the name, phone,
- * photo and the branch and role chips, and saves a reduced JSON copy of the profile in settings.
- * The logout text opens a bottom sheet whose confirm button calls signInVM.logout(). The resulting
- * logout states show or hide progress, show messages, and on success clear activity state and
- * navigate to sign-in.
+ * sets up its observers, shows the name, phone and roles of the profile saved in settings, and then
+ * calls appViewModel.me(). A SUCCESS result fills the name, phone, photo and the branch and role
+ * chips, and saves a reduced JSON copy of the profile in settings. The logout text opens a bottom
+ * sheet whose confirm button calls signInVM.logout(). The resulting logout states show or hide
+ * progress, show messages, and on success clear activity state, replace the saved profile with an
+ * empty one and navigate to sign-in.
  */
 package uz.texnopos.modme.ui.main.profile.info
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -93,6 +95,9 @@
         binding.tvPhoneStr.text = view.context.getString(R.string.phone_number)
         binding.tvRoleStr.text = view.context.getString(R.string.roles)
         binding.tvBranchStr.text = view.context.getString(R.string.branches)
+        // Gives the user something to read while the request runs, and keeps it there if the
+        // request fails.
+        showStoredProfile()
         // Only starts the request; results are delivered to the me observer registered in
         // setUpObservers.
         appViewModel.me()
@@ -122,6 +127,9 @@
                         is Auth.SuccessData<*> -> {
                             hideProgress()
                             (requireActivity() as MainActivity).clearVar()
+                            // The next user to sign in must not see this user's details. An empty
+                            // profile keeps the setting in its usual JSON format.
+                            storeProfile(ProfileResponse())
                             navController.navigate(R.id.action_profileInfoFragment_to_signInFragment)
                         }
                         is Auth.ErrorMessage -> {
@@ -141,23 +149,10 @@
                     hideProgress()
                     // Throws if a SUCCESS resource carries null data.
                     model = resourceMe.data!!
-                    // Keep only the basic user fields in the stored user data
-                    val userData =
-                        GsonBuilder().setPrettyPrinting().create()
-                            .toJson(ProfileResponse(
-                                id = model.id,
-                                name = model.name,
-                                phone = model.phone,
-                                roles = model.roles
-                            ))
-                    // Each SUCCESS overwrites the stored value. Photo, gender and branches are not
-                    // copied, so the stored JSON holds their ProfileResponse defaults.
-                    settings.userData = userData
-
-                    actionBarBinding.actionBarTitle.text = model.name
-                    binding.tvName.text = model.name
-                    // A null phone sets null text and clears the field.
-                    binding.tvPhone.text = model.phone?.toPhoneNumber
+                    // Each SUCCESS overwrites both the stored copy and the fields that were filled
+                    // from it.
+                    storeProfile(model)
+                    showBasicFields(model)
                     // A non-null, non-empty photo name is loaded remotely. Otherwise gender picks
                     // a local drawable.
                     if (model.photo != null && model.photo != "") {
@@ -181,17 +176,11 @@
                             binding.profileImageView.setImageResource(R.drawable.ic_man)
                         }
                     }
-                    // Each group is emptied first, so every SUCCESS shows a single set of chips.
+                    // The group is emptied first, so every SUCCESS shows a single set of chips.
+                    // Branches may be null, in which case no branch chips are added.
                     binding.chipBranch.removeAllViews()
-                    binding.chipRole.removeAllViews()
-                    // Branches may be null, in which case no branch chips are added. Roles are
-                    // iterated directly.
                     model.branches?.forEach {
                         addNewBranch(it)
-                    }
-
-                    model.roles.forEach {
-                        addNewChip(it)
                     }
                 }
                 ResourceState.ERROR -> {
@@ -201,6 +190,62 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the basic fields of the stored profile, if there is one. The photo and the branches are
+     * not part of the stored copy, so their views are left alone until a SUCCESS arrives.
+     */
+    private fun showStoredProfile() {
+        val stored = readStoredProfile()
+        if (stored != null) {
+            showBasicFields(stored)
+        }
+    }
+
+    /**
+     * Returns null if nothing is stored, if the stored text cannot be parsed, or if the stored
+     * profile has no name, as is the case after a logout.
+     */
+    private fun readStoredProfile(): ProfileResponse? {
+        val json: String? = settings.userData
+        val stored: ProfileResponse? = try {
+            GsonBuilder().create().fromJson(json, ProfileResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The request that follows supplies the real data, so there is nothing to report.
+            null
+        }
+        return stored?.takeUnless { it.name.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps only the basic user fields in the stored user data. Photo, gender and branches are not
+     * copied, so the stored JSON holds their ProfileResponse defaults.
+     */
+    private fun storeProfile(profile: ProfileResponse) {
+        settings.userData =
+            GsonBuilder().setPrettyPrinting().create()
+                .toJson(ProfileResponse(
+                    id = profile.id,
+                    name = profile.name,
+                    phone = profile.phone,
+                    roles = profile.roles
+                ))
+    }
+
+    /**
+     * Fills the views whose data is present in both the stored and the loaded profile.
+     */
+    private fun showBasicFields(profile: ProfileResponse) {
+        actionBarBinding.actionBarTitle.text = profile.name
+        binding.tvName.text = profile.name
+        // A null phone sets null text and clears the field.
+        binding.tvPhone.text = profile.phone?.toPhoneNumber
+        // The group is emptied first, so the loaded roles replace the stored ones.
+        binding.chipRole.removeAllViews()
+        profile.roles.forEach {
+            addNewChip(it)
         }
     }
 
